Search results for this source ignore the coupon validity window that the reply carries for every item. An item whose coupon has already expired, or whose coupon period has not begun yet, is still shown with its coupon amount and claim link. Its planned rebate and final price are also worked out as if the coupon could be used today. Users are promised a discount they cannot claim.

Coupons outside their window should count as no coupon at all: no amount, no claim link, and prices computed without it. Items without coupon times should behave exactly as today.

Today parsePdd reads each element of listObjs and fills a TaoBaoItemVo from it. The coupon amount comes from the "coupon" field divided by 100. The claim link comes from "mobileCouponURL". The window comes from "effectiveTime" and "expireTime", which are read with getLongValue and so give 0 when missing. Those two times are only copied onto the item. Nothing compares them with the current moment. An expired coupon therefore still feeds its amount into setCouponAmount, and its link into setMobileCouponURL.

The amount matters beyond display. The comment above setJhfPrice says that with 20, 1 and 0.3 the jhf is (20 - 1) * 0.3. So the coupon set through setCouponAmount is what getCoupon returns and what the planned rebate subtracts. The dsj price and setTkCommFee build on jhf. A stale coupon therefore skews three derived numbers, not just one label.

I want the item to look as if the coupon were absent whenever it cannot be claimed now. "Absent" already has a shape in this code. A missing "coupon" key gives getIntValue 0, and a missing "mobileCouponURL" gives getString null. So an inactive coupon should give a coupon amount of 0 and a null claim link. Then everything downstream treats it like an item that never had a coupon. I keep setExpireTime and setEffectiveTime storing the raw values exactly as they come. Whatever reads those fields later sees no difference.

One alternative the code suggests is to drop such items from the list entirely. That throws away perfectly good goods that merely lack a usable coupon, and it changes how many results a search returns. Another is to keep the coupon and only flag it. But the item has no field for that here, and the prices would still be wrong. Neutralising the coupon fixes the prices and keeps the list intact.

To decide validity, the times have to be read before the coupon amount is set. So I move the two getLongValue calls up to just after the item is created. I keep them in locals and reuse those locals for setExpireTime and setEffectiveTime further down. This preserves the "0 for a missing time" comment and the values stored. If one of those reads throws on a malformed value, the catch still drops only that element, as it did before. It just happens a few lines earlier.

The rule itself goes into a small private static helper that takes the start time, the end time and the current moment. A time of 0 or below means "no bound on that side". Items without coupon times therefore stay exactly as they are now, which is the case the task says must not change. A coupon is inactive when a positive start lies after now, or when a positive end lies before now. The comparisons are strict, so now equal to the start or equal to the end still counts as active.

The unit of these timestamps is not pinned down by anything in this class. It is probably milliseconds, since they are plain longs compared with nothing else. But coupon APIs often send seconds, and reading seconds as milliseconds would place every coupon in early 1970 and mark all of them expired. To be safe, I normalise before comparing. A positive value below 100000000000 is taken as seconds and multiplied by 1000. As milliseconds, that bound is a date in 1973, and as seconds it is thousands of years away, so the two readings cannot be confused for any real coupon date. The bound lives in a static field named in the same capitalised-underscore style as Domain, Path_Segments and Scheme. The normalisation is used only for the comparison and is never written back.

For the clock, I read System.currentTimeMillis once in getTaobaoItems and pass it to parsePdd as a new parameter. That way every item in one reply is judged against the same instant, rather than a clock that moves while the loop runs. It also makes parsePdd deterministic for a given moment, which helps testing. parsePdd is private, so its signature can change freely. The public getTaobaoItems keeps its signature, and the factory's plain new PddSearchStrategy() still works unchanged.

Several comments need fixing. The file header says what the class does and should mention that coupons outside their window are treated as no coupon. The jhf comment should state what happens when the coupon is inactive. The coupon-amount line gets a short note on why it may be 0.

Take an item with "coupon" 500, "originalPriceYuan" 20, "ratePc" 30 and "expireTime" 1500000000, searched today. At present the coupon amount is 5 and the claim link is kept. The jhf is (20 - 5) * 0.3 = 4.5 and the dsj is 15.5. With the new lines, 1500000000 is below the bound, so it is read as seconds: 1500000000000 ms, which lies in 2017. That is before now, so the coupon is inactive. The coupon amount becomes 0 and the link becomes null. The jhf becomes about 20 * 0.3 = 6 and the dsj about 14. The stored expire time is still 1500000000.

The same item with "expireTime" set to a millisecond value a week in the future, and "effectiveTime" missing, behaves as today. The start bound is 0, so it is ignored. The end lies after now, so the coupon is active. The amount is 5, the link is kept, and jhf is 4.5. With both times missing, the helper returns true and nothing about the item changes.

A test should fix the moment passed to parsePdd and pin down several cases. An expired end gives amount 0, a null link and a coupon-free jhf. A future start does the same. Both times at 0 leave the old results intact. End equal to now still counts as active. A seconds-valued time and the equivalent milliseconds value give the same verdict. The stored expire and effective times should equal the raw input in every case.

@@ -2,7 +2,9 @@
  * Queries the pdd/search.htm endpoint and turns the JSON reply into a list of TaoBaoItemVo.
  * getTaobaoItems adds each query-map entry to a URL built from the static parts, fetches it with
  * the inherited getRemoteResult and hands the reply to parsePdd. Each item's jump URL is composed
- * locally from a marker and the item id instead of being read from the reply.
+ * locally from a marker and the item id instead of being read from the reply. A coupon whose
+ * effectiveTime lies in the future or whose expireTime has passed is treated as no coupon: its
+ * amount becomes 0 and its claim link null, so the derived prices leave it out.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -22,6 +24,9 @@
     private static String Domain = "www.cashback.example";
     private static String Path_Segments = "pdd/search.htm";
     private static String Scheme = "http";
+    // Coupon times below this are taken as seconds and scaled to milliseconds before comparing;
+    // as milliseconds this bound is a date in 1973, as seconds it is thousands of years away.
+    private static final long Seconds_Limit = 100000000000L;
 
     /**
      * 进行搜索
@@ -45,10 +50,11 @@
 
         JSONObject result = getRemoteResult(addPathSegments.build());
 
-        return parsePdd(result);
+        // One clock reading per search, so every item of a reply is judged against the same moment.
+        return parsePdd(result, System.currentTimeMillis());
     }
 
-    private List<TaoBaoItemVo> parsePdd(JSONObject result) {
+    private List<TaoBaoItemVo> parsePdd(JSONObject result, long now) {
         List<TaoBaoItemVo> list = new ArrayList<>();
 
         // A null or empty reply, or a missing or empty listObjs array at the top level, gives an
@@ -68,8 +74,13 @@
             try {
                 JSONObject item = goods.getJSONObject(i);
                 TaoBaoItemVo taoBaoItem = new TaoBaoItemVo();
+                // getLongValue gives 0 for a missing time.
+                final long effectiveTime = item.getLongValue("effectiveTime");
+                final long expireTime = item.getLongValue("expireTime");
+                // A coupon outside its window cannot be claimed, so it counts as 0.
+                final boolean couponActive = isCouponActive(effectiveTime, expireTime, now);
                 // Integer division: 199 becomes 1.
-                taoBaoItem.setCouponAmount(item.getIntValue("coupon") / 100);//优惠券面额
+                taoBaoItem.setCouponAmount(couponActive ? item.getIntValue("coupon") / 100 : 0);//优惠券面额
 
                 taoBaoItem.setPrice(item.getString("originalPriceYuan"));
 
@@ -78,7 +89,7 @@
                 taoBaoItem.setTkRate(ratePc / 100);//佣金比例
 
                 // Depends on the setters above having run; with 20, 1 and 0.3, jhf is (20 - 1) *
-                // 0.3 = 5.7.
+                // 0.3 = 5.7. An inactive coupon counts as 0, giving 20 * 0.3 = 6.
                 taoBaoItem.setJhfPrice((taoBaoItem.getOriginPrice() - taoBaoItem.getCoupon()) * taoBaoItem.getTkRate());//计划返
                 // 20 - 5.7 = 14.3, with the coupon not subtracted.
                 taoBaoItem.setDsjPrice(taoBaoItem.getOriginPrice() - taoBaoItem.getJhfPrice());
@@ -97,10 +108,11 @@
                 taoBaoItem.setSold(item.getString("soldCount"));//销量
                 taoBaoItem.setShopName(item.getString("shopName"));
 
-                taoBaoItem.setMobileCouponURL(item.getString("mobileCouponURL"));//移动优惠券领取地址
-                // getLongValue gives 0 for a missing time.
-                taoBaoItem.setExpireTime(item.getLongValue("expireTime"));//优惠券领取结束时期
-                taoBaoItem.setEffectiveTime(item.getLongValue("effectiveTime"));//优惠券有效开始时间
+                // An inactive coupon has no claim link, the same as a missing key.
+                taoBaoItem.setMobileCouponURL(couponActive ? item.getString("mobileCouponURL") : null);//移动优惠券领取地址
+                // The raw times are stored as they came, whatever their unit.
+                taoBaoItem.setExpireTime(expireTime);//优惠券领取结束时期
+                taoBaoItem.setEffectiveTime(effectiveTime);//优惠券有效开始时间
 
                 taoBaoItem.setFanliSearched(true);//是否获取返利价之后的数据
                 taoBaoItem.setJumpType("pdd");
@@ -111,4 +123,30 @@
 
         return list;
     }
+
+    /**
+     * 优惠券当前是否可用
+     * A time of 0 or less means no bound on that side; now equal to a bound still counts as active.
+     */
+    private static boolean isCouponActive(long effectiveTime, long expireTime, long now) {
+        long start = toMillis(effectiveTime);
+        long end = toMillis(expireTime);
+
+        if (start > 0 && now < start) {
+            return false;
+        }
+
+        if (end > 0 && now > end) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static long toMillis(long time) {
+        if (time > 0 && time < Seconds_Limit) {
+            return time * 1000;
+        }
+        return time;
+    }
 }
